When this chat login test fails, it says almost nothing about why. If `prosodyctl register` fails, the only message is that 0 was expected. If prosody exits during startup, the test keeps polling the port until the wait gives up, with no hint that the server is gone. If the authentication line never shows up, nobody sees what prosody actually wrote to its log.

Each of these failures should explain itself: the exit codes, the generated config and prosody's log. The throwaway directory is gone or hard to find after a CI run, so the message is all there is.

The test writes a prosody config into a temporary directory and registers chatuser with `prosodyctl`. It asserts that the exit code is 0, starts prosody, and polls until a TCP connect to the chosen port succeeds. After logging in through the hub, it polls prosody's log file for "Authenticated as chatuser@localhost". Every failure point is a bare assertion or a bare `await`, so the messages hold none of the state the test already has at hand. That state is the config text, the prosody process, and the log file.

Take the first case. If registration exits with 1, today the failure reads "expected:<0> but was:<1>". The prosodyctl output goes to the console through `inheritIO`, but the config it was given is never shown. A wrong path or a bad option in the generated Lua is the likeliest cause. I keep the exit code in a local so the process is waited on once, and I use the message form of `assertEquals`. The message names the exit code and includes the config file's text. The check itself is unchanged: the expected value is 0 and the actual value is the exit code.

The second case is worse. The port is picked by binding port 0 and closing the socket, so another process can take it before prosody binds. Prosody also exits at once on a config error. In both cases `prosody` is already dead, but the connect lambda keeps returning false until `await` times out. That costs the full wait and says nothing. I add a check for `prosody.isAlive()` inside the lambda. If the process has exited, the lambda throws an `AssertionError` naming `exitValue()`, the port and the log contents. For example, a bind failure with exit code 1 on port 40123 fails at once with "prosody exited with code 1 before listening on port 40123; log:" followed by the log text. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. `prosody` is assigned once, so the lambda can capture it. I assume `await` lets an unchecked throwable from its condition propagate rather than swallowing it and retrying. That still has to be checked against the base class, but a plain polling loop would behave that way.

The third case is the log wait. When it times out, the cause could be a wrong password, a missing user, or a client that never connected. Prosody's log tells these apart, but the test throws it away. I wrap that `await` and catch `AssertionError`, which is probably how `await` reports its timeout. I rethrow a new `AssertionError` that states which line was expected, adds the exit code if prosody has died, and includes the log text. The original error is kept as the cause. I don't catch `Throwable`. That would turn `InterruptedException` and other errors into assertion failures and change what the test reports in cases that have nothing to do with the log.

All three messages need file contents, and building a message must never throw. A missing log is itself one of the things being reported. So I add one small private static helper that returns the file's text. It returns a note instead when the file does not exist or cannot be read, and for read failures the note includes the `IOException`. It is used for both the config and the log, and it keeps the `StandardCharsets.UTF_8` decoding the test already uses for the log.

I considered printing the log to stdout in the `finally` block instead. That would also print it on success and clutter every passing run. It also separates the output from the failure that explains it. Putting the text into the assertion messages keeps everything in one place in a test report.

Nothing changes when everything works. Registration still has to return 0, login still has to succeed, the same log line is still required, and prosody is still destroyed and waited on in `finally`. The only cost is reading the config file once for the eager `assertEquals` message, which is negligible. A quick manual check is worth doing. Break the `c2s_ports` line or pass a wrong password in the hub reply, and confirm that the resulting failure shows the exit code or the log instead of a bare timeout.

@@ -45,12 +45,22 @@
         Process register = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register",
                 "chatuser", "localhost", "chat-token").inheritIO().start();
         // Exit code 0 means the account exists before the server starts.
-        assertEquals(0, register.waitFor());
+        int registerExit = register.waitFor();
+        // On failure the message carries the generated config, since prosodyctl's own output only
+        // says that something went wrong.
+        assertEquals("prosodyctl register exited with " + registerExit + "; config was:\n" + contentsOf(config),
+                0, registerExit);
         Process prosody = new ProcessBuilder("prosody", "--config", config.getPath()).inheritIO().start();
         try {
             int chatPort = port;
             // Polls until a TCP connect succeeds, which means prosody is listening.
             await(() -> {
+                // A prosody that has already exited will never listen, so fail at once with its exit
+                // code and log instead of waiting out the timeout.
+                if (!prosody.isAlive()) {
+                    throw new AssertionError("prosody exited with code " + prosody.exitValue()
+                            + " before listening on port " + chatPort + "; log:\n" + contentsOf(log));
+                }
                 try (Socket socket = new Socket("127.0.0.1", chatPort)) {
                     return true;
                 } catch (java.io.IOException e) {
@@ -65,12 +75,34 @@
             hub.answer(LOGIN_EX, 200, "{\"error\":1000,\"result\":{\"user_id\":\"chatuser\","
                     + "\"access_token\":\"chat-token\",\"refresh_token\":\"r\"}}");
             assertTrue(login(null).success);
-            await(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                    .contains("Authenticated as chatuser@localhost"));
+            try {
+                await(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+                        .contains("Authenticated as chatuser@localhost"));
+            } catch (AssertionError e) {
+                // The log shows whether the client connected at all and why authentication failed.
+                throw new AssertionError("prosody never logged \"Authenticated as chatuser@localhost\""
+                        + (prosody.isAlive() ? "" : " (prosody exited with code " + prosody.exitValue() + ")")
+                        + "; log:\n" + contentsOf(log), e);
+            }
         } finally {
             // Runs even when an assertion fails, so prosody does not outlive the test.
             prosody.destroy();
             prosody.waitFor();
         }
     }
+
+    /**
+     * Returns a file's text for failure messages, or a note saying why there is none, so building
+     * the message never throws itself.
+     */
+    private static String contentsOf(File file) {
+        if (!file.exists()) {
+            return "(" + file + " does not exist)";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(" + file + " could not be read: " + e + ")";
+        }
+    }
 }
